Leaving the invoice screen with the title-bar back button closes it at once, even when the user has just typed a title or tax number or picked other options. Everything entered is lost without a word, and long tax numbers are tedious to retype. Please have the screen ask before it throws away changed invoice details, letting the user carry on editing or leave. If nothing differs from what the screen first showed, it should close as it does now. The system back key should behave the same as the title-bar button, including closing an open company search first.

The title-bar back listener has two outcomes today. If searchLayout is visible it calls companySearcher.hideSearch() and the screen stays. Otherwise it hides the keyboard and calls finish(). That second branch never looks at the form, so a half-completed invoice and an untouched one are treated alike, and because no result is set, a caller waiting for one gets RESULT_CANCELED.

The cost falls on the user who has filled in a company name and a tax number and then taps back by mistake. Those fields hold what is awkward to type on a phone, and the tap discards it silently. Closing the search is already handled with care in the same listener, so it is odd that the far more destructive step has no check at all.

To ask only when it matters, I need to know what the form looked like before the user touched it. The last saved invoice is a tempting baseline, but it is the wrong one. The fresh-entry branch at the end of bindInvoiceInfo deliberately checks the first invoice type and ignores any saved one. A user whose saved type is the second option would then be asked about changes they never made. The right baseline is what the screen shows once binding is done.

So I keep an initialForm field and fill it as the last step inside the non-null part of bindInvoiceInfo, after the selection has been settled in either branch. It sits before the final clearFocus(), which only moves focus and does not alter any value. Keeping it inside the block also means that a null info still leads to nothing but that focus move.

The snapshot is a list of six strings: the checked id of each of the three radio groups, then the personal title, the company name and the tax number. List.equals compares them position by position, which avoids inventing a separator for a joined string. I use the checked ids rather than the button tags because an id is available even when a group has nothing checked, in which case it is -1, and no view lookup or cast is needed. The ids only have to be stable for the life of this one screen, and they are never stored.

I considered a dirty flag set from listeners instead. It would have to tell prefilling from typing, and it would stay set after the user typed something and deleted it again. Comparing values at the moment of leaving gives the better answer. Suppose the personal title starts as an empty string. The user types "ABC" and presses back: today the screen finishes and "ABC" is gone, while with the comparison the fourth entry is "ABC" against "" and the question appears. If the user clears the field before pressing back, the lists are equal and the screen closes directly.

All three text fields are compared whichever title type is checked. Someone may type a company name, switch back to the personal option and leave. The company name is still work that would be lost, so asking is the kinder reading, even though that field is probably hidden at that moment. The opposite rule, comparing only the fields of the selected type, would need extra branches and would drop text quietly in exactly the case this is meant to cover.

While the options are still loading, or after the request fails, initialForm is null and isFormChanged() returns false. Back therefore finishes right away, which is right because the user has had no bound form to fill in. A retry that succeeds ends in binding and takes the snapshot then.

The title-bar button is only one way out. Unless the base activity does something of its own, the system back key takes the platform default and finishes the screen, skipping both the search check and any question I add to the listener. I move the whole decision into leaveScreen() and call it from the listener and from an onBackPressed() override. This makes the key close an open search first, which is a visible difference but the one the title bar already established. The override does not call super, so it still has to be checked that the base activity attaches nothing important to that callback.

For the question itself a plain platform AlertDialog is enough. The positive button reads 放弃 and finishes; the negative one reads 继续编辑 and has no listener, so it merely dismisses the dialog. The dialog keeps its default cancelable behaviour, so pressing back while it is up also returns to the form, the safe outcome. The keyboard is hidden before the dialog is shown, through the same hideKeyboard call the listener uses now, so it does not crowd the message.

Callers should notice nothing in the contract. The order check screens open this one through startForResult with type 0 or 1 and a request code, and that signature is not involved. Discarding still ends in finish() with no result set, so they receive RESULT_CANCELED as before, only after the user agrees. The confirm button should not pass through leaveScreen(), since it ends in its own way; it never asks. No preference data and no request parameter is affected.

A test should pin a few paths. With a bound, untouched form, both back routes finish without a dialog, also when the fields were prefilled from a saved invoice. After changing a single radio group or a single text field, both routes show the dialog, 继续编辑 leaves the values in place, and 放弃 finishes with a cancelled result. With the company search open, either route hides it and neither asks nor finishes. Finally, back during loading and on the error view should close at once.

@@ -11,7 +11,9 @@
 package cn.fenvonix.westore.ui.mine.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,6 +48,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -130,6 +133,11 @@
      */
     public float density;
     public int marginLeft;
+    /**
+     * Selections and texts as bindInvoiceInfo left them, compared on leaving to detect changes.
+     * Null until the invoice options are bound, when there is nothing to lose yet.
+     */
+    private List<String> initialForm = null;
 
     public InvoiceActivityNew() {
     }
@@ -551,18 +559,11 @@
     @Override
     public void doSetListener() {
         super.doSetListener();
-        // Back first closes an open company search and stays on the screen. Only when the search
-        // is hidden does it hide the keyboard and finish without setting a result, so a caller
-        // that used startForResult gets RESULT_CANCELED.
+        // The title bar button and the system back key share leaveScreen.
         this.findViewById(R.id.titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchLayout.getVisibility() == View.VISIBLE) {
-                    companySearcher.hideSearch();
-                } else {
-                    hideKeyboard(InvoiceActivityNew.this, InvoiceActivityNew.this);
-                    finish();
-                }
+                leaveScreen();
             }
         });
         // Retry shows the progress view again and re-sends the same request.
@@ -616,6 +617,63 @@
      */
     public static void hideKeyboard(InvoiceActivityNew activity, Activity context) {
         activity.hideSoftKeyboard(context);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * First closes an open company search and stays on the screen. Only when the search is hidden
+     * does it hide the keyboard and finish, asking beforehand if the form was changed. No result
+     * is set, so a caller that used startForResult gets RESULT_CANCELED.
+     */
+    private void leaveScreen() {
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            companySearcher.hideSearch();
+            return;
+        }
+        hideKeyboard(this, this);
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Lists the checked button ids of the three groups and the three texts in a fixed order, so
+     * that two captures can be compared with equals. An unchecked group gives -1.
+     */
+    private List<String> captureForm() {
+        return Arrays.asList(
+                String.valueOf(invoiceTypeGroup.getCheckedRadioButtonId()),
+                String.valueOf(titleTypeGroup.getCheckedRadioButtonId()),
+                String.valueOf(contentTypeGroup.getCheckedRadioButtonId()),
+                singleTitleEdit.getText().toString(),
+                companyNameText.getText().toString(),
+                taxNumEdit.getText().toString());
+    }
+
+    private boolean isFormChanged() {
+        return initialForm != null && !initialForm.equals(captureForm());
+    }
+
+    /**
+     * Asks whether to drop the changes; any answer but the positive button keeps the screen open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息已修改，确定放弃并返回吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -729,6 +787,8 @@
                     ((RadioButton) invoiceTypeGroup.getChildAt(0)).setChecked(true);
                 }
             }
+            // Taken after every selection and prefill, so only the user's own changes differ.
+            initialForm = captureForm();
         }
         // Runs after binding so that the prefilled fields do not keep focus.
         clearFocus();
